Template synchronization waits for each other cluster member's account tree with no upper bound. If one member accepts the request but never answers, the pass stops there: the remaining members are never merged, and whatever waits for the pass waits too. Administrators should be able to set a limit, in whole seconds, on the wait for each member through the system property `template.synchronizer.member.wait.seconds`. A member that exceeds it should be skipped with a warning that names it, and the pass should continue with the others. Without a usable positive value, waiting stays unlimited as today.

The merge loop takes the futures returned by `SystemManager.executeOnOthers` and calls `get()` on each in turn, handing the result to `localAcctTree.synchronize`. That call has no time limit. A member that fails outright is already handled: the `ExecutionException` is caught, a warning names the member, and the loop moves on. A member that simply stays silent produces no exception at all, so nothing lets the loop move on.

The consequence is larger than one missing merge. Suppose the map holds member A, which hangs, followed by member B, whose tree is ready. Today `get()` on A does not return, so B's finished result is never looked at. `BridgeGateLoadBalancePolicy` also runs this synchronizer through `ConcurrentUtil.blocking` and logs completion afterwards, so a stuck pass probably holds up that caller as well.

The standard `Future` interface already offers the timed form of `get`, so that is the natural tool. I want the limit to be an option and not a new fixed default, because building an `AccountTree` may legitimately take long on a large installation and I have no sound basis for picking a number for everyone. With the property unset, the code goes through the same plain `get()` as now. With it set to 60 in the example above, the loop waits at most 60 seconds for A, warns, and then merges B.

I considered one shared deadline for the whole loop. It would give a tighter total bound, but the loop also does the merging, so a slow merge of the first member would eat into the time left for members that have done nothing wrong. A limit per member is easier to explain and to configure. Its worst case is the number of silent members multiplied by the limit, and since all the tasks are probably submitted together, later members have in practice had longer to answer than the limit suggests. The limit covers only the wait for the tree; the time spent inside `synchronize` is not bounded by it.

Cancelling the future after a timeout is tempting, but I leave it out. Cancelling a task on another member probably means talking to the very member that is not answering, which could introduce a fresh wait in the place where I am trying to remove one. The cost is that the remote member may finish its tree for nothing, and a late answer is ignored for this pass.

The value is read as text and parsed, with surrounding blanks trimmed. `Long.getLong` would be shorter, but it falls back silently on malformed input, and an administrator who types "60s" would believe a limit was in force. So "60s" gives a warning and no limit. Zero and negative numbers also mean no limit, which gives a plain way to switch the option off; "-5" therefore behaves like leaving the property out. Reading it once before the loop means every member in a pass gets the same limit, and a changed value takes effect on the next pass without a restart.

The timed `get` adds the checked `TimeoutException`, which needs handling inside the loop's own `try`; if it escaped there, the members after the slow one would be lost. I give it a separate catch with its own text, because "did not answer within 60 seconds" tells an administrator something different from a task that failed, and it shows the limit that was in force. The existing catch for cancellation, interruption and execution failure keeps its message and its behaviour.

A test should pin down the waiting with futures it controls: a future that never completes under a limit of one second must be skipped while the next, completed one still reaches `synchronize`. An already completed future must be merged whatever the positive limit. With the property absent, malformed, zero or negative, the untimed `get()` must be used, and only the malformed value should produce the configuration warning.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TemplateSynchronizer implements Runnable {
     /**
@@ -51,6 +53,41 @@
 		}		
 	}
 
+    /**
+     * System property holding the longest wait, in whole seconds, for the AccountTree of each
+     * other member. Unset, zero or negative means that the wait is unlimited.
+     */
+    private static final String MEMBER_WAIT_PROPERTY = "template.synchronizer.member.wait.seconds";
+
+    /**
+     * Returns the configured wait per member in seconds, or 0 for an unlimited wait. A value that
+     * is not a whole number is reported and treated as unlimited.
+     */
+    private static long getMemberWaitSeconds() {
+    	String value = System.getProperty(MEMBER_WAIT_PROPERTY);
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		return Math.max(0, Long.parseLong(value.trim()));
+    	} catch (NumberFormatException e) {
+    		Log.warn(TemplateSynchronizer.class, "Ignoring " + MEMBER_WAIT_PROPERTY 
+    				+ ", not a whole number of seconds: " + value);
+    		return 0;
+    	}
+    }
+
+    /**
+     * Waits for one member's AccountTree, for at most waitSeconds if that is positive.
+     */
+    private static AccountTree awaitAccountTree(Future<AccountTree> future, long waitSeconds)
+    		throws InterruptedException, ExecutionException, TimeoutException {
+    	if (waitSeconds > 0) {
+    		return future.get(waitSeconds, TimeUnit.SECONDS);
+    	}
+    	return future.get();
+    }
+
     @Override
     public void run () {
 		if (BridgeGateController.getInstance().isSynchronizeActive().equalsIgnoreCase("TRUE")) {
@@ -64,16 +101,21 @@
     			// the revision load run.
     			if (SystemManager.getServerClusterStats().size() > 1) {
     				AccountTree localAcctTree = new AccountTree();
+    				long memberWaitSeconds = getMemberWaitSeconds();
     				Map<Member, Future<AccountTree>> remoteAccountTrees = SystemManager.executeOnOthers(new GetAccountTree());
     				for( Map.Entry<Member, Future<AccountTree>> remoteEntry : remoteAccountTrees.entrySet() ) {
         				try {
-        					AccountTree remoteAccountTree = remoteEntry.getValue().get();
+        					AccountTree remoteAccountTree = awaitAccountTree(remoteEntry.getValue(), memberWaitSeconds);
         	    			localAcctTree.synchronize(remoteAccountTree, remoteEntry.getKey());
         	    				
     					} catch (CancellationException | InterruptedException | ExecutionException e) {
     						Log.warn(getClass(), "Could not get template synchonization information from server: " 
     								+ remoteEntry.getKey());
     						Log.debug(getClass(), e);
+    					} catch (TimeoutException e) {
+    						// The remote task is left alone; a late answer is ignored for this pass.
+    						Log.warn(getClass(), "Skipping template synchronization with server that did not answer within " 
+    								+ memberWaitSeconds + " seconds: " + remoteEntry.getKey());
     					}
         			}
     			}
